When the screen is recreated, for example after a rotation or when the app is restored after a trip to the background, the head photo the user just uploaded disappears. The upload button comes back as if nothing had been uploaded. A successful upload should stay shown for the rest of the screen's life, so the user is not pushed to upload again.

Today the only place that turns the upload button into the head image is onActivityResult. When the result for c_RequestCodeForUploadHead comes back with CEUploadHeadActivity.c_ResultCodeUploaded, it loads MyProfileUtil.myProfile().IconUrl into headIconView, makes that view VISIBLE, makes uploadHeadButton INVISIBLE and sets isUploadHeadSuccess. Nothing ever persists that flag. When the activity is recreated, onCreate inflates the layout again with the views in their XML state and builds the profile lines. The flag is false again, so the button is back and the image is gone. The upload happened on the server, so the user sees a prompt for work that is already done. The flag is written but never read, which points to the same gap.

I want the "uploaded" state to survive recreation the way Android expects. That means writing isUploadHeadSuccess into the Bundle in onSaveInstanceState and reading it back in onCreate. One alternative the code suggests is to check whether the profile already has an IconUrl when the screen opens. That would change behaviour on a normal first open, though, since a member who already had an old photo would never see the button. It also goes beyond what this screen tracks. Restoring only what happened inside this screen keeps first-open behaviour exactly as it is.

So that the two paths cannot drift apart, I move the four statements from onActivityResult into one private helper. onActivityResult and the restore in onCreate both call it. The restore runs after initProfileLines, once every view exists. It applies only when savedInstanceState is non-null and holds true under a private key constant. A fresh launch has a null bundle, and a recreation before any upload stores false, so both keep showing the button as today. The image is reloaded from MyProfileUtil.myProfile().IconUrl, which is the same source onActivityResult already uses. This is probably the stored profile that the upload updated.

Some edge cases need care. The activity can be recreated while the upload screen is still on top. Android then runs onCreate with the saved flag false and delivers onActivityResult afterwards, so the helper still runs and the flag is set for the next save. I call super.onSaveInstanceState first so any state BaseActivity saves is kept. The saving path, the five profile lines and MeetActivity's IconUrl check are all unaffected. The editors' entered values are not part of this task.

Take an upload that returns c_ResultCodeUploaded, followed by a rotation. Under the present lines the head view is back to its layout state and uploadHeadButton is visible again. Under the new lines the bundle carries true, onCreate calls the helper, and the image shows with the button INVISIBLE. If the upload result was anything else and the screen rotates, the bundle carries false and the button stays visible in both versions. A Robolectric test could build the activity with a bundle holding the flag as true and assert that the upload button is INVISIBLE and the head view VISIBLE. It could also check that a plain setup() still shows the button.

@@ -55,6 +55,7 @@
      */
     private List<ProfileLine> lines = new ArrayList<>();
     private boolean isUploadHeadSuccess = false;
+    private static final String c_StateUploadHeadSuccess = "upload_head_success";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +68,12 @@
 
         bindViewClickListener();
         initProfileLines();
+
+        // After recreation the views come back in their layout state, so an upload that already
+        // succeeded on this screen has to be shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(c_StateUploadHeadSuccess, false)) {
+            showUploadedHead();
+        }
     }
 
     private void bindViewClickListener() {
@@ -92,11 +99,25 @@
         // Only c_ResultCodeUploaded swaps the upload button for the new head image. Any other
         // result leaves the button shown.
         if (requestCode == c_RequestCodeForUploadHead && resultCode == CEUploadHeadActivity.c_ResultCodeUploaded) {
-            ImageLoader.getInstance().displayImage(MyProfileUtil.myProfile().IconUrl, headIconView, CEOptionsConfig.c_GeneralDisplayImageOption);
-            headIconView.setVisibility(View.VISIBLE);
-            uploadHeadButton.setVisibility(View.INVISIBLE);
-            isUploadHeadSuccess = true;
+            showUploadedHead();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(c_StateUploadHeadSuccess, isUploadHeadSuccess);
+    }
+
+    /**
+     * Shows the current profile head image in place of the upload button and remembers that the
+     * upload succeeded, so the state can be restored after recreation.
+     */
+    private void showUploadedHead() {
+        ImageLoader.getInstance().displayImage(MyProfileUtil.myProfile().IconUrl, headIconView, CEOptionsConfig.c_GeneralDisplayImageOption);
+        headIconView.setVisibility(View.VISIBLE);
+        uploadHeadButton.setVisibility(View.INVISIBLE);
+        isUploadHeadSuccess = true;
     }
 
     /**
